When many level seeds tie for the best biome agreement, the lift result keeps at most 64 of them and silently drops the rest. A caller, or the biome-stage log line, can then only say "64 candidates". It cannot tell a near-miss with a few dozen ties from a hopeless spread of thousands, and that difference decides whether collecting a few more biome samples is worth it. The result should carry the true number of candidates that reached the best agreement and make it easy to see whether the list was cut short. The log line should report the true number as well. Existing callers must keep working unchanged.

Today the workers in `lift` score each candidate and then, under `lock`, update `top[0]` and `leaders`. A higher score resets `leaders` to that one candidate. An equal score appends the candidate only while `leaders.size() < MAX_TIED`. Once the list is full, further ties are discarded without a trace. The returned `Lifted` holds `List.copyOf(leaders)`, and the log line prints `winners.size()` as "candidate(s) at that level". Both top out at the cap, so 64 and 64,000 tied candidates look the same downstream.

That number matters for this class's job. `plausibleButTied` tells a caller that the agreement threshold was met by more than one seed. The natural next step is to gather more samples. Whether that is promising depends on how wide the tie is, and right now the class simply throws that information away.

I want a counter, guarded by the same lock, that counts every candidate at the current best score, kept or not. It sits next to `top` as a one-element array, `tiedCount`, following the file's `int[] top = {-1}` idiom for a value mutated inside the lambda. On a new best it resets to 1. On an equal score it increments unconditionally, and the existing `MAX_TIED` check still decides whether the seed is appended. I restructure the `else if` so the count and the append sit under one `score == top[0]` branch. Keeping it inside the existing `synchronized (lock)` block means the count and the leader list always describe the same `top[0]`, with no separate atomic that could drift.

The count should be exact, and I need to check that pruning does not undercount ties. `agreement` returns -1 only when `agreed + left < bound.get()`. `bound` never exceeds the best score actually reached, so a pruned candidate's final score is strictly below the final best. A candidate that ends up tied with the final best can therefore never be pruned. A candidate might also be counted against an intermediate `top[0]` that a later thread overtakes. That is harmless, because the overtaking update resets the count to 1. Cancellation is the one case where the count is partial, but `leaders` is partial then too, so the two stay consistent.

For exposure, I add a `tied` component at the end of the `Lifted` record. Putting it last keeps the existing accessors and their order intact. Adding a component replaces the canonical constructor, so I add a four-argument constructor that delegates with `seeds.size()` as the tie count. Any code that builds a `Lifted` the old way keeps compiling and gets a result that claims no truncation, which is true for a list it built itself. I also add a small `truncated()` predicate, `tied > seeds.size()`, so callers don't have to repeat the comparison. The javadoc gains a `@param tied`, which notes that the count includes candidates that did not fit in `seeds`.

I considered raising or removing the cap instead. But the cap is what keeps the result small when the samples carry little information, and a caller needs the size of the tie, not all the seeds in it. Another option is to record only a "more than 64" flag. That answers whether the list was cut but not how badly, and the cost of an exact count under a lock that is already taken is nothing.

The remaining places follow from this. The empty-samples early return passes 0 for the new component, since no candidate was scored. The final read block copies `tiedCount[0]` into a local under the lock, alongside `winners` and `agreed`, and the final `return` passes it through. `decisive` and `plausibleButTied` stay as they are. They test `seeds.size()`, and a single kept seed still means a single tied seed, because the cap is far above 1. `disagreements` is still computed only for a single winner.

The log line should state the truth. It now prints the tie count as "candidate(s) at that level" and appends " (N kept)" only when the list was truncated. Untruncated results therefore produce the same text as before.

Two examples. With 5 samples, suppose 200 candidates across the structure seeds each reproduce 3 samples and none does better. Today `seeds` holds 64 entries and the log says "best agreement 3 of 5 sample(s), 64 candidate(s) at that level." Afterwards `seeds` still holds 64, `tied()` is 200, `truncated()` is true, and the log says "... 200 candidate(s) at that level (64 kept)." With a single seed reproducing 5 of 5, both versions give one seed and "1 candidate(s) at that level.", and the new `tied()` is 1.

A test should pin down several things. With more than 64 equal-scoring candidates, `tied` exceeds `seeds().size()`, `seeds()` stays at 64 and `truncated()` is true. When a higher score appears after a run of ties, `tied` resets to count only the new level. The empty-samples result has `tied` 0. The four-argument constructor yields `tied == seeds.size()`.

@@ -39,8 +39,22 @@
      * @param agreed how many biome samples the winners reproduce
      * @param total how many samples were checked
      * @param disagreed the samples the winner does not reproduce, listed only for a single winner
-     */
-    public record Lifted(List<Long> seeds, int agreed, int total, List<BiomeSample> disagreed) {
+     * @param tied how many candidates reached the best agreement, counting those that did not fit
+     *             in {@code seeds}
+     */
+    public record Lifted(List<Long> seeds, int agreed, int total, List<BiomeSample> disagreed, int tied) {
+
+        /** A result whose tie count is just the seeds it lists. */
+        public Lifted(List<Long> seeds, int agreed, int total, List<BiomeSample> disagreed) {
+            this(seeds, agreed, total, disagreed, seeds.size());
+        }
+
+        /**
+         * Whether more candidates tied at the best agreement than {@code seeds} lists.
+         */
+        public boolean truncated() {
+            return tied > seeds.size();
+        }
 
         /**
          * Whether exactly one seed wins and it reproduces enough of the samples.
@@ -70,7 +84,7 @@
                               SeedCrackSolver.Progress progress) {
         // With no samples there is no winner at all, and never a decisive one.
         if (samples.isEmpty()) {
-            return new Lifted(List.of(), 0, 0, List.of());
+            return new Lifted(List.of(), 0, 0, List.of(), 0);
         }
         List<BiomeSample> checked = List.copyOf(samples);
 
@@ -82,6 +96,8 @@
         // no sample.
         int[] top = {-1};
         List<Long> leaders = new ArrayList<>();
+        // Every candidate at top, including those past MAX_TIED that leaders does not keep.
+        int[] tiedCount = {0};
 
         progress.stage = "Checking biomes";
         // Each structure seed has 65536 candidates, one for each value of the top 16 bits.
@@ -112,10 +128,13 @@
                     synchronized (lock) {
                         if (score > top[0]) {
                             top[0] = score;
+                            tiedCount[0] = 1;
                             leaders.clear();
                             leaders.add(candidate);
-                        } else if (score == top[0] && leaders.size() < MAX_TIED) {
-                            leaders.add(candidate);
+                        } else if (score == top[0]) {
+                            // Every tie is counted, even once the kept list is full.
+                            tiedCount[0]++;
+                            if (leaders.size() < MAX_TIED) leaders.add(candidate);
                         }
                     }
                 });
@@ -126,10 +145,12 @@
         // Read under the lock the workers wrote under.
         List<Long> winners;
         int agreed;
+        int tied;
         synchronized (lock) {
             winners = List.copyOf(leaders);
             // If nothing was scored, top stays -1 and is reported as 0 agreed.
             agreed = Math.max(0, top[0]);
+            tied = tiedCount[0];
         }
 
         // Mismatches are only listed for a single winner.
@@ -137,13 +158,13 @@
                 ? disagreements(winners.getFirst(), checked)
                 : List.of();
 
-        VeinSim.LOGGER.info("[VeinSim] Biome stage: best agreement {} of {} sample(s), {} candidate(s) at that level.",
-                agreed, checked.size(), winners.size());
+        VeinSim.LOGGER.info("[VeinSim] Biome stage: best agreement {} of {} sample(s), {} candidate(s) at that level{}.",
+                agreed, checked.size(), tied, tied > winners.size() ? " (" + winners.size() + " kept)" : "");
         for (BiomeSample sample : disagreed) {
             VeinSim.LOGGER.info("[VeinSim]   sample at {}, {}, {} says {} — the winning seed generates something else there (a biome edge, most likely).",
                     sample.x(), sample.y(), sample.z(), sample.biome().identifier());
         }
-        return new Lifted(winners, agreed, checked.size(), disagreed);
+        return new Lifted(winners, agreed, checked.size(), disagreed, tied);
     }
 
     /**
